While the splash loads game resources on the worker thread, the player sees only a spinner. The loader already reports how far it has got, but that report is dropped, so a long first-launch unpack looks like a hang. A second request to load while one is running can also start a second worker over the same resources, which leads to a second splash. The splash should show the loading percentage as it advances, and it should never run more than one resource load at a time.

Today the resource load starts in startLoadingAds. It makes progressContainer visible and starts a plain Thread that calls loadAds. loadAds hands AdLoader.load a callback with two methods. suc sends LOAD_AD_START to the main-looper handler. progress has an empty body, and the comment inside startLoadingAds says so directly: progress updates are ignored. While the worker runs, the screen has no sign that anything is advancing. For resource types that need unpacking on first launch this can take a while, and the indicator alone does not tell the player whether the app is stuck.

The second weakness is in handleMessage. LOAD_AD_INIT always calls startLoadingAds, and nothing records that a load is already under way. More than one path sends LOAD_AD_INIT. The prepare callback in initVivo sends it, onRequestPermissionsResult sends it for nonzero resource types, and the storage dialog's button asks for write storage again, which brings another result and so another LOAD_AD_INIT. If one of these arrives while the first worker still runs, a second thread unpacks the same data, a second suc posts a second LOAD_AD_START, and loadSplashAd runs twice. A flag that lives only on the main thread is enough to stop this. The handler is bound to Looper.getMainLooper(), and startLoadingAds is reached from handleMessage, so reads and writes of the flag all happen on one thread and need no synchronisation.

To show progress, I post each report from the loader's thread to the handler under a new message code, with the percentage in arg1, and update a TextView on the main thread. The existing codes are 21, 11, 22 and 13, and requestMissingPermissions also sends 20, which has no case. I take 12, which collides with none of them. I use handler.obtainMessage(what, arg1, arg2) so no Message is built by hand. The progress callback runs off the main thread, so it must not touch views itself. This matches how suc already hands its UI work to the handler.

I considered a few other ways to get the text on screen. I could look up a text view in the splash layout, but I only know the ids the activity already uses, and none of them is meant for progress text. The health-advice TextView from splash_rz is already taken by the advice text. A Toast per update would be noisy and would outlive the splash. So I create the TextView in code in initViews and add it to progressContainer with addView. It then shows and hides with the container, and the LOAD_AD_START path that hides the container needs no change. If the container is a vertical linear layout, which is probably the case for a spinner-plus-label container, the text sits under the indicator. I style it like the dialogs' message text, using SdkResources.ColorRes.com_ht_adsdk_black, centred text and a small padding.

The loader can report often, perhaps once per file or per buffer. If every call became a message, the main queue could fill with messages that carry the same number. So the anonymous callback keeps the last percentage it posted and sends only when the value changes. That field belongs to the callback object, which only the loader's thread uses, so it needs no guarding either. I also clamp perNum to 0..100 before comparing. The name perNum suggests a percentage, but nothing checks that, and a value of -1 or 150 should not show up as "150%".

The label text is a fixed Chinese prefix followed by the number and a percent sign. This matches the other user-facing strings in this class, which are all Chinese literals. I build it by concatenation, not with String.format, so no Locale import is needed and the digits do not depend on locale.

For the duplicate-load guard, startLoadingAds sets the flag to true before it starts the thread, and the LOAD_AD_START case sets it back to false before it does anything else. The LOAD_AD_INIT case starts a load only while the flag is false. A LOAD_AD_INIT that arrives during a load is dropped, and that is correct: the running load ends in LOAD_AD_START, which ends in loadSplashAd, so the later request loses nothing. I put the check in handleMessage, not in startLoadingAds, so that the public method still does what its name says for anyone who calls it directly.

I leave LOAD_AD_START unguarded. The handler field is public and the program's tests post message codes to it directly, so a LOAD_AD_START sent from outside should still store KEY_UNZIP_DATA, re-prepare AdConfig and show the splash as it does now. With the LOAD_AD_INIT guard in place, the loader itself can no longer produce a second LOAD_AD_START by running twice.

A progress message can arrive after the load has ended. The worker posts its last progress before suc, and one handler delivers messages from one thread in order, so in the normal case the progress message comes before LOAD_AD_START. Still, a loader that reports once more after suc must not write a percentage into a hidden label that the next load then shows for a moment. So the LOAD_AD_PROGRESS case updates the label only while the flag is true. startLoadingAds also resets the label to 0% before it makes the container visible, so each load starts from zero and never from the last value of an earlier load.

Some examples. Say the loader reports perNum 37 for resource type 1. Today the empty progress body discards it and the screen shows only the spinner. With the change, the callback clamps 37 to 37. That differs from the last posted value of -1, so it sends message 12 with arg1 37, and the main thread sets the label to the prefix followed by "37%". If the next report is again 37, nothing is posted. A report of 150 is clamped to 100 and shown as "100%".

For the duplicate case, say the first permission result sends LOAD_AD_INIT and, while the worker runs, a second result sends LOAD_AD_INIT again. Today two threads run AdLoader.load, and loadSplashAd may run twice. With the change, the second message finds the flag true and does nothing. The single LOAD_AD_START that follows clears the flag and shows the splash once.

Several comments become false and need mending. The header comment that describes the handler's messages now mentions the progress message. The class Javadoc now says the percentage is shown during loading. The Javadoc on progressContainer now says it holds the label. The comment inside startLoadingAds no longer claims that progress updates are ignored. The two new fields and the new constant get short comments, in the style of the existing field Javadocs, that say who writes them and on which thread.

Observable behaviour outside loading stays the same. The LOAD_AD_INIT to LOAD_AD_START sequence still makes progressContainer visible and then GONE, which is what the program's launch test checks. The codes 22 and 13 keep their dialog and toast. Every path that reaches loadSplashAd today still reaches it.

A test should pin down three things. The label reads 0% right after LOAD_AD_INIT is handled. Posting code 12 with arg1 37 during a load sets the label to the text ending in "37%", and posting it after LOAD_AD_START leaves the label alone. Posting LOAD_AD_INIT twice before the worker finishes starts the loader once, which a shadowed AdLoader can count.

@@ -6,6 +6,8 @@
  * shows the splash ad at once, requests runtime permissions, or loads resources on a worker
  * thread. Permission results and the worker's completion return through onRequestPermissionsResult
  * and the main-looper handler, whose LOAD_AD_INIT and LOAD_AD_START messages end in loadSplashAd.
+ * While the worker runs, its progress reports reach the handler as LOAD_AD_PROGRESS and are shown
+ * as a percentage under the progress indicator; only one load runs at a time.
  */
 package com.ht.adsdk;
 
@@ -51,7 +53,7 @@
 /**
  * Launcher splash. It waits for privacy consent, initializes the ad SDK, requests runtime
  * permissions and loads resources on a worker thread if needed, then shows the splash ad through
- * loadSplashAd.
+ * loadSplashAd. While resources load, the percentage reported by the loader is shown on screen.
  */
 public class HTMainActivity extends BaseSplashActivity implements PrivacyAgreement.Listener {
     /**
@@ -60,9 +62,20 @@
     public ImageView privacyImage;
     /**
      * Shown by startLoadingAds while the worker thread loads resources, and hidden again on
-     * LOAD_AD_START.
+     * LOAD_AD_START. initViews adds progressText to it, so the percentage shows and hides with it.
      */
     public ViewGroup progressContainer;
+    /**
+     * Created in initViews and added to progressContainer. Written only on the main thread, from
+     * startLoadingAds and LOAD_AD_PROGRESS.
+     */
+    private TextView progressText;
+    /**
+     * True from startLoadingAds until LOAD_AD_START. Read and written only on the main looper, so
+     * a LOAD_AD_INIT that arrives while a load runs starts no second worker, and a late progress
+     * report after the load has ended leaves progressText alone.
+     */
+    private boolean loadingAds;
     /**
      * Copied from AdConfig.initialized inside the prepare callback; onRequestPermissionsResult
      * reads it to decide whether a storage denial gets the explanation dialog.
@@ -88,6 +101,11 @@
      */
     private static final int LOAD_AD_INIT = 21;
     private static final int LOAD_AD_START = 11;
+    /**
+     * Posted from the loader's progress callback with the clamped percentage in arg1;
+     * handleMessage shows it in progressText while a load runs.
+     */
+    private static final int LOAD_AD_PROGRESS = 12;
     /**
      * handleMessage maps these two codes to the storage dialog and to a failure toast.
      */
@@ -132,6 +150,9 @@
         // handleMessage on the UI thread.
         handler = new Handler(Looper.getMainLooper(), msg -> handleMessage(msg));
         progressContainer = findViewById(AdResources.IdRes.com_ht_adsdk_splash_progressbar_container);
+        // The percentage label lives inside the container, so it is shown and hidden with it.
+        progressText = createProgressText();
+        progressContainer.addView(progressText);
         privacyImage = findViewById(AdResources.IdRes.privacy_sltx);
         TextView text = findViewById(AdResources.IdRes.splash_rz);
         text.setText("健康游戏忠告\n" +
@@ -183,10 +204,23 @@
         // with no case.
         switch (msg.what) {
             case LOAD_AD_INIT:
-                startLoadingAds();
+                // A load already running keeps its worker; a second thread would load the same
+                // resources again and post a second LOAD_AD_START.
+                if (!loadingAds) {
+                    startLoadingAds();
+                }
                 break;
 
+            case LOAD_AD_PROGRESS:
+                // A report that arrives after LOAD_AD_START is dropped, so the next load does not
+                // briefly show a stale value.
+                if (loadingAds) {
+                    updateLoadingProgress(msg.arg1);
+                }
+                break;
+
             case LOAD_AD_START:
+                loadingAds = false;
                 progressContainer.setVisibility(View.GONE);
                 // Runs after a successful worker load: it stores KEY_UNZIP_DATA as true,
                 // re-prepares AdConfig without waiting, and shows the splash.
@@ -401,8 +435,11 @@
     }
 
     public final void startLoadingAds() {
-        // Only the loader's suc callback posts back, via LOAD_AD_START; progress updates are
-        // ignored.
+        // The loader's progress reaches progressText through LOAD_AD_PROGRESS, and its suc
+        // callback posts LOAD_AD_START. loadingAds stays true until then, and each load starts
+        // its label from 0%.
+        loadingAds = true;
+        updateLoadingProgress(0);
         progressContainer.setVisibility(View.VISIBLE);
         new Thread(() -> {
             loadAds();
@@ -411,6 +448,11 @@
 
     private void loadAds() {
         AdLoader.load(HTMainActivity.this, AdConfig.resourceType, new AdLoader.Callback() {
+            /**
+             * Last percentage posted by this load; used only on the loader's thread.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void suc(int type){
                 // Runs in the loader's callback after a load started off the main thread, so the
@@ -420,8 +462,44 @@
 
             @Override
             public void progress(int type, int perNum) {
+                // Also runs off the main thread. Only a changed percentage is posted, so a loader
+                // that reports often does not flood the main queue.
+                int percent = clampPercent(perNum);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                handler.sendMessage(handler.obtainMessage(LOAD_AD_PROGRESS, percent, 0));
             }
         });
+    }
+
+    /**
+     * Builds the label that initViews adds to progressContainer, styled like the dialog texts.
+     */
+    private TextView createProgressText() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(10, 10, 10, 10);
+        view.setTextSize(14);
+        view.setTextColor(getResources().getColor(SdkResources.ColorRes.com_ht_adsdk_black));
+        view.setText(formatProgress(0));
+        return view;
+    }
+
+    /**
+     * Main thread only. Values outside 0..100 are clamped before they are shown.
+     */
+    private void updateLoadingProgress(int percent) {
+        progressText.setText(formatProgress(clampPercent(percent)));
+    }
+
+    private static int clampPercent(int perNum) {
+        return Math.max(0, Math.min(100, perNum));
+    }
+
+    private static String formatProgress(int percent) {
+        return "正在加载游戏资源 " + percent + "%";
     }
 
     /**
